The folder list wrapper shows folders in a sorted order, but callers have no way to get from a folder id to the place where that folder appears. Nor can they read the id at a display index without repositioning the shared cursor. Today the only route is to call getItem on each index in turn, which moves the one cursor that binding code also relies on. We need a cheap lookup both ways: the id shown at a display index, and the display index of a given folder id, with -1 when the folder is not listed. Neither lookup should disturb the cursor.

Today the wrapper walks the folder cursor once in buildSortKeys. For each row it subtracts the entry count from remainingEntries and puts a sort key into a ValueMap, paired with a PositionAndId built from the cursor position and folders.getId(). addPositions then keeps only the positions, in the order the map yields them. The id is read on every row and handed to the map, but addPositions throws it away. Once positions is built, the only way to learn which folder sits at a display index is getItem, which calls moveToPosition on the shared cursor and returns that same cursor.

That is awkward for a very ordinary need. After a reload, an adapter or the navigation drawer probably wants to highlight or scroll to the folder the user had open. It knows that folder's id, not its new display index, because the sort order can change when entry counts change. To find the index today it has to loop over getItem for every index and compare getId, and that leaves the shared cursor on some arbitrary row. Anything that then reads the cursor without moving it first gets the wrong folder. The wrapper's comment on getItem already warns that every call returns the same object at a new position, so a lookup that leans on getItem inherits that hazard.

The fix that fits the existing structure is to remember the ids while the single walk is already happening. I will keep a list, idsByPosition, indexed by cursor position. The walk starts at moveToFirst and advances with moveToNext, so appending folders.getId() on each row makes the list index equal to the cursor position. With that list plus positions, both directions become plain list work. The new getFolderId(int position) returns idsByPosition.get(getPosition(position)). The new indexOfFolder(long folderId) scans positions in display order and returns the first index whose id matches, or -1.

I considered pulling the id out of PositionAndId in addPositions instead, since the map values already carry it. I am not certain that class exposes a getter for the id, and the file only ever calls getPosition on it. Recording folders.getId() in the loop uses a call the file already makes, with no assumptions about that class. I also considered a map from id to display index for constant-time lookup. A folder list is short, and a linear scan over positions avoids a second structure that would have to stay in step with positions. It is also obviously correct, so I prefer the scan.

Here is a worked example. Say the cursor holds folder id 5 with 3 entries at cursor position 0, and folder id 2 with 7 entries at position 1, and the setting is EntryCount. EntryCountSortKey negates the count comparison, so the folder with 7 entries comes first and positions ends up as [1, 0]. idsByPosition is [5, 2]. getFolderId(0) reads position 1 and gives 2, and getFolderId(1) gives 5. indexOfFolder(5) finds position 0 at display index 1 and returns 1. indexOfFolder(9) returns -1. Under the present code the same answers need two getItem calls and leave the cursor on position 0. With the new methods the cursor stays wherever it was.

There are a few edge cases. Before buildPositions runs, positions is empty, so indexOfFolder returns -1 without touching idsByPosition. getFolderId, like getItem, must not be called before buildPositions, because getPosition would index an empty list; I will say so in its comment rather than invent a new failure mode. An empty cursor makes moveToFirst fail, so both lists stay empty and indexOfFolder returns -1 for every id. The comparison idsByPosition.get(...) == folderId unboxes the Long against a primitive long, so it compares values rather than references.

buildPositions appends to positions without clearing it, so calling it twice would already duplicate display entries. I will clear idsByPosition at the start of buildSortKeys. That way the id list is always rebuilt from scratch and its indexes keep matching cursor positions, even if positions itself were ever duplicated. I am not changing how positions behaves on a second call, since nothing asks for that.

Existing callers see no difference. getCount, getItem, getRemainingEntries, close and the constructor signature stay as they are. The remainingEntries arithmetic in the walk is untouched: with totalEntries 10 and the two folders above, it is still 10 - 3 - 7 = 0. The sort order, the use of ValueMap, and the null sort key for an unmatched setting also stay as they are. The only other structural change is allocating the new list in the constructor with the cursor's count as capacity, mirroring positions. The class comment at the top gets one sentence about the id lookup, so it still describes what the walk records.

A test should pin down the following. getFolderId at every display index matches getItem(index).getId() for both Name and EntryCount settings. indexOfFolder is the inverse of getFolderId for every listed folder, and returns -1 for an unknown id and for a wrapper whose buildPositions has not run. Neither new method changes folders.getPosition(): move the cursor to some row, call the lookups, and check it is still there. A case with two folders whose names differ only in case, such as "work" id 5 and "Work" id 2, confirms that the id tie-break order shows through the lookup as well, with id 2 at the lower index under Name sorting.

The change serves one purpose throughout: the wrapper already knows every id and every display position after its one pass, and callers should be able to ask for that mapping directly instead of walking the shared cursor to rebuild it.

@@ -4,7 +4,9 @@
  * AppSettings. It stores each key in a ValueMap against the row's cursor position and id. The
  * positions list then takes the cursor positions in the order ValueMap.values() yields them, and
  * getItem maps a display index to a cursor position. The same walk computes remainingEntries, the
- * total entry count minus the counts of all listed folders.
+ * total entry count minus the counts of all listed folders. It also records each row's folder id
+ * by cursor position, so getFolderId and indexOfFolder map between ids and display indexes
+ * without moving the shared cursor.
  */
 package net.dalbetro.android.mydiary.controller.folderlist;
 
@@ -23,12 +25,17 @@
      * must not be called before then.
      */
     private List<Integer> positions;
+    /**
+     * Folder ids indexed by cursor position, filled by the same walk that builds the sort keys.
+     */
+    private List<Long> idsByPosition;
     private FolderCursor folders;
     private int totalEntries;
     private int remainingEntries;
 
     public FolderCursorWrapper(FolderCursor folders, int totalEntries) {
         this.positions = new ArrayList<>(folders.getCount());
+        this.idsByPosition = new ArrayList<>(folders.getCount());
         this.folders = folders;
         this.totalEntries = totalEntries;
     }
@@ -69,11 +76,15 @@
      */
     private ValueMap buildSortKeys() {
         remainingEntries = totalEntries;
+        idsByPosition.clear();
 
         ValueMap valueMap = new ValueMap();
         if(folders.moveToFirst()) {
             do {
                 remainingEntries -= folders.getEntryCount();
+                // The walk starts at the first row and moves one row at a time, so the list index
+                // equals the cursor position.
+                idsByPosition.add(folders.getId());
                 valueMap.put(createSortKey(), new PositionAndId(folders.getPosition(), folders.getId()));
             }
             while(folders.moveToNext());
@@ -84,6 +95,28 @@
 
     public int getRemainingEntries() {
         return remainingEntries;
+    }
+
+    /**
+     * Returns the id of the folder shown at the given display index without moving the cursor.
+     * Like getItem, it must not be called before buildPositions.
+     */
+    public long getFolderId(int position) {
+        return idsByPosition.get(getPosition(position));
+    }
+
+    /**
+     * Returns the display index of the folder with the given id, or -1 if no listed folder has
+     * it. The cursor is not moved. Before buildPositions runs it always returns -1.
+     */
+    public int indexOfFolder(long folderId) {
+        for (int index = 0; index < positions.size(); index++) {
+            if (idsByPosition.get(positions.get(index)) == folderId) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public void buildPositions() {
